When a ranking header is bound again, it can show leftovers from the previous binding. The rank line stays grey after a zero rank or a missing membership if the coterie has no theme color. An unknown ranking type keeps the old rank text, and a user without an avatar keeps the previous picture.

Each binding should show only its own data. Use the layout's own text color when there is no theme color, an empty rank line for an unknown type, and the default head image when no avatar exists. Existing messages and their precedence must stay.

The header is bound by writing into views that already exist, so anything a binding does not write is inherited from the one before. A ranking list probably binds the same holder more than once, for example when the period changes or the list refreshes. The binding is therefore only correct if every path writes every property it is responsible for. Three paths here do not.

The first is the rank color. When `rankNum` is 0, the line is set to `color_C3C3C3`. When it is not 0, the color is only touched inside a `let` on `theme_color`. If the space has no theme color, nothing sets the color at all, and the grey from an earlier binding stays on a line that now shows a real rank. The same happens after the branch for a cached coterie whose `me` is null, because that branch also paints the line grey.

The second is the rank text. The `when` on `data.type` knows "week", "month" and "total" and has no `else`. Any other type with a non-zero rank leaves the old text standing, and that text states a rank belonging to different data. A wrong number that looks right is worse than no number.

The third is the avatar. The load sits behind `url?.let`, so a null `me`, avatar or url skips it completely. The previous user's picture then remains beside whatever name the new data gives. If an earlier load is still running, it can also finish after the new binding and put that picture there late.

The cause in the rank code is its shape. The text is written, then perhaps overwritten for a zero rank, then perhaps overwritten again for a missing `me`, with the color following a separate and incomplete path. I could patch the gaps by adding an `else` to the `when` and another one beside the theme color. That would work today, but the line would still be spread over three stages that a reader has to replay to learn the outcome. I prefer to decide the case once and let each case set both text and color.

The order of the cases has to be reversed to keep the present result. Today the last write wins, so the missing `me` check beats the zero rank check, which beats the period text. In a single `when` the first match wins, so the missing `me` comes first, the zero rank second, and the period text last. A coterie absent from the cache also counts as having no `me`, since `getCoterie(coterieId)?.me` is null in that case, and it keeps giving `no_rank_score`.

Deciding once also means reading `SingleCoterieCache` once. At present the open area flag, the theme color and `me` each come from their own lookup. One local value keeps those three answers consistent with each other within a binding. I keep it as a local with an inferred type and do not pass it between functions, so the holder needs no further knowledge of the coterie model.

For a rank without a theme color I need a color to return to. A hard-coded one would be a guess about the design. The layout already gives the text view a color, and a fresh holder shows exactly that color today when there is no theme color. So I read `textColors` from `mine_rank` while the holder is being constructed, before any binding can repaint it. I keep the whole `ColorStateList` and not just the current color, so any state-dependent colors survive too.

Take one holder bound first with type "week", `rankNum` 0 and a coterie that has a `me`, then with type "week", `rankNum` 5 and the same coterie, whose theme color is null. Under the present lines, the second binding formats `week_rank` with 5 but leaves the text in `color_C3C3C3`. Under the new lines, the text is the same and the color goes back to the layout's own.

Now take a first binding with "week" and 7, followed by a type of "day" and 3, with a `me` present both times. Today the line still reads as `week_rank` formatted with 7. With the new lines it is empty. I choose empty over a generic phrase because no existing string clearly fits an unknown period, and inventing user-facing text is a separate decision. A zero rank or a missing `me` still shows its message whatever the type is, just as it does now.

For the avatar I let the load run every time, with a null url when there is none. Glide accepts a null model and answers it with the fallback drawable, so I set that explicitly to the same drawable the placeholder uses. Calling `setImageResource` directly would look simpler, but it would not stop an earlier request from completing into the view. Starting a new load on the same view replaces the old request, which covers the late arrival as well. In the code this means dropping the safe call before `let`, and the comment has to say so, because it is easy to mistake for an oversight.

This does change a first binding slightly. With no avatar url, the image view now shows the default head image where it used to keep whatever the layout gave it. Similarly, an unknown type on a fresh holder now clears any text the layout carries. Both follow from the rule that a binding shows only its own data, and both are worth stating because they are visible without any rebinding.

Some comments need to follow the behavior. The description at the top says the rank line is written in stages with later steps overriding earlier ones, which stops being true. The note on `coterieId` speaks of every lookup below, and there will be just one. The remark that the image view keeps what it showed before goes as well.

Tests should bind one holder twice, since a single binding hides most of this. The pairs I would pin down are zero rank then a real rank without a theme color, missing `me` then a real rank without a theme color, a known type then an unknown one, and a user with an avatar then one without. A further case should combine a zero rank with a missing `me` and expect `no_rank_score`, because reversing the order of checks is the easiest thing to get wrong here. The open area flag should be covered both ways for a zero rank, so that `admin_rank_false` and `admin_rank_false2` keep their places.

@@ -1,14 +1,16 @@
 /*
  * Fills the header of a ranking list with the current user's avatar, rank line, role badge, name,
- * punch count and score. The rank line is written in stages, and later steps override earlier
- * ones: first the period text, then a zero-rank message, then a no-rank message when the cached
- * coterie has no me. Coterie details come from SingleCoterieCache, keyed by the injected
+ * punch count and score. The rank line is decided in one step: a no-rank message when the cached
+ * coterie has no me, else a zero-rank message, else the period text. Every binding writes all of
+ * its views, so a rebound holder shows nothing left over from the data it was bound to before.
+ * Coterie details come from SingleCoterieCache, keyed by the injected
  * coterieId. A shadow bitmap is produced on a background thread and posted back to the main
  * looper.
  */
 package com.renrorel.german.widget.card
 
 import com.renrorel.german.R.id as ViewIds
+import android.content.res.ColorStateList
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -31,6 +33,12 @@
 @LayoutID(R.layout.rank_header)
 class RankHeaderHolder(containerView: View) : MoreViewHolder<RankHeader>(containerView) {
     private val context = containerView.context
+    /**
+     * Text colors the layout gives the rank line. Read at construction, before any binding can
+     * repaint the view, and used again whenever a rank is shown without a space theme color.
+     */
+    private val defaultRankColors: ColorStateList =
+            containerView.findViewById<AppCompatTextView>(ViewIds.mine_rank).textColors
     private var viewCache: HashMap<Int, View?> = HashMap()
     /**
      * Caches child views by id; a null result is looked up again next time because getOrPut treats
@@ -43,20 +51,22 @@
     }
 
     /**
-     * Key for every SingleCoterieCache lookup below, set through MoreInject under the name
-     * identifier.
+     * Key for the SingleCoterieCache lookup that decides the rank line, set through MoreInject
+     * under the name identifier.
      */
     @MoreInject("identifier")
     private var coterieId: String = ""
 
     override fun bindData(data: RankHeader, payloads: List<Any>) {
-        // The avatar loads only when me, its avatar and its url are all non-null; otherwise the
-        // image view keeps whatever it showed before.
-        data.itemMap.me?.avatar?.url?.let {
+        // The load runs even when the url is null, hence no safe call before let. A null url ends
+        // on the fallback image, and the new request replaces an earlier one on this view that
+        // may still be running.
+        data.itemMap.me?.avatar?.url.let {
             GlideLoader
                     .with(a(ViewIds.avatar) as AppCompatImageView)
                     .load(it)
                     .placeholder(R.drawable.svg_select_user_head_img_default_img)
+                    .fallback(R.drawable.svg_select_user_head_img_default_img)
                     .transform(CircleBorderTransformation(2f, context.color(R.color.color_FFFFFF)))
                     .into(a(ViewIds.avatar) as AppCompatImageView)
         }
@@ -73,42 +83,7 @@
         }
         Thread(runnable).start()
 
-        // Any type other than these three leaves the text from an earlier binding in place.
-        when (data.type) {
-            "week" -> {
-                (a(ViewIds.mine_rank) as AppCompatTextView).text = String.format(context.string(R.string.week_rank), data.itemMap.rankNum)
-            }
-            "month" -> {
-                (a(ViewIds.mine_rank) as AppCompatTextView).text = String.format(context.string(R.string.month_rank), data.itemMap.rankNum)
-
-            }
-            "total" -> {
-                (a(ViewIds.mine_rank) as AppCompatTextView).text = String.format(context.string(R.string.total_rank), data.itemMap.rankNum)
-
-            }
-        }
-        // A rank of 0 greys the text and picks its message by whether the coterie is an open area;
-        // any other rank uses the space theme color when one is present.
-        if (data.itemMap.rankNum == 0) {
-            (a(ViewIds.mine_rank) as AppCompatTextView).setTextColor(context.color(R.color.color_C3C3C3))
-            (a(ViewIds.mine_rank) as AppCompatTextView).text = if (SingleCoterieCache.getCoterie(coterieId)?.isOpenArea == true) {
-                context.string(R.string.admin_rank_false)
-            } else {
-                string(R.string.admin_rank_false2)
-            }
-
-        } else {
-            SingleCoterieCache.getCoterie(coterieId)?.space?.theme_color?.let {
-                (a(ViewIds.mine_rank) as AppCompatTextView).setTextColor(it.color())
-            }
-        }
-
-        // Runs after the rank steps, so a missing me in the cached coterie overrides both the rank
-        // text and the color set above.
-        if (SingleCoterieCache.getCoterie(coterieId)?.me == null) {
-            (a(ViewIds.mine_rank) as AppCompatTextView).setTextColor(context.color(R.color.color_C3C3C3))
-            (a(ViewIds.mine_rank) as AppCompatTextView).text = context.string(R.string.no_rank_score)
-        }
+        bindRank(data)
 
 
         // Only admin and co_admin show a badge; every other role, including a null me, hides it,
@@ -135,4 +110,49 @@
         (a(ViewIds.mine_score) as AppCompatTextView).text = "+${data.itemMap.score}"
 
     }
+
+    /**
+     * Writes the rank line from a single look at the cached coterie. The first matching case wins,
+     * and each case sets both the text and the color.
+     */
+    private fun bindRank(data: RankHeader) {
+        val rankView = a(ViewIds.mine_rank) as AppCompatTextView
+        val coterie = SingleCoterieCache.getCoterie(coterieId)
+        when {
+            // Also covers a coterie that is not in the cache at all.
+            coterie?.me == null -> {
+                rankView.setTextColor(context.color(R.color.color_C3C3C3))
+                rankView.text = context.string(R.string.no_rank_score)
+            }
+            data.itemMap.rankNum == 0 -> {
+                rankView.setTextColor(context.color(R.color.color_C3C3C3))
+                rankView.text = if (coterie?.isOpenArea == true) {
+                    context.string(R.string.admin_rank_false)
+                } else {
+                    string(R.string.admin_rank_false2)
+                }
+            }
+            else -> {
+                val themeColor = coterie?.space?.theme_color
+                if (themeColor != null) {
+                    rankView.setTextColor(themeColor.color())
+                } else {
+                    rankView.setTextColor(defaultRankColors)
+                }
+                rankView.text = periodRankText(data)
+            }
+        }
+    }
+
+    /**
+     * Rank text for the period of the list; empty for a type other than these three.
+     */
+    private fun periodRankText(data: RankHeader): String {
+        return when (data.type) {
+            "week" -> String.format(context.string(R.string.week_rank), data.itemMap.rankNum)
+            "month" -> String.format(context.string(R.string.month_rank), data.itemMap.rankNum)
+            "total" -> String.format(context.string(R.string.total_rank), data.itemMap.rankNum)
+            else -> ""
+        }
+    }
 }
